When a picked profile photo cannot be written to app storage, the edit screen carries on as if it had been, so an earlier pick or a broken file can be uploaded as the new picture. A failed save should count as a failed pick.

saveBitmap catches every Exception, logs "Error writing bitmap" and then returns the File anyway. The caller gets the same kind of result whether the JPEG was written or not. The boolean from bm.compress is ignored too, so an encoder that reports failure without throwing does not even leave a log line. Because the target is always name plus ".jpg", a later save under the same name points at a path that may already hold an older picture.

Take the name "test" with photo A already in test.jpg. If opening the FileOutputStream fails for photo B, the present lines log the error and return test.jpg, which still contains A; with the new lines the FileNotFoundException leaves the method and no File is returned. If the stream opens but compress returns false, the present lines flush, close and return a file that was truncated on opening and holds at best part of an image; the new lines throw an IOException naming the path. A successful write returns the same File as before.

I let the failure propagate instead of returning null, since a null would only turn into a less clear error wherever the path is read. Deleting the stale file in the catch block would stop the old photo being reused, but the caller would still be handed a path to nothing. The code that handles picks probably already treats any exception as a failed pick, clearing the image path and showing a toast; that has to be checked, because the method now declares IOException and the separate log line here goes away.

The close moves into a finally block, because today an exception from compress or flush skips it and leaves the stream open. The method comment promises that the File is returned either way, so it has to change as well. A test should pin down that an unwritable target and a compress result of false both throw, and that a good bitmap still yields name.jpg with the new content.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -255,20 +256,21 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 to name.jpg in app-private storage, overwriting any
-     * earlier file of that name. Errors are only logged and the File is returned either way.
-     */
-    private File saveBitmap(Bitmap bm, String name) {
+     * earlier file of that name. Throws when the bitmap cannot be encoded or written, so that a
+     * stale or broken file is never returned as the new photo.
+     */
+    private File saveBitmap(Bitmap bm, String name) throws IOException {
 
         File path = getFilesDir();
         File file = new File(path, name + ".jpg");
+        OutputStream outputStream = new FileOutputStream(file);
         try {
-            OutputStream outputStream = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not encode bitmap to " + file.getPath());
+            }
             outputStream.flush();
+        } finally {
             outputStream.close();
-
-        } catch (Exception ex) {
-            Log.e(this.getClass().getSimpleName(), "Error writing bitmap", ex);
         }
 
 
